On the local inventory detail screen, every change to the search text puts the whole position list in order again and converts the plu and name of the positions to lower case again, although neither the positions nor the chosen sort has changed. On a large inventory this work is repeated for each typed character. Typing in the search field should cost only the matching itself. The positions shown, their order, the matching rules and the analytics events must stay exactly as they are, and new data or a new sort must still take effect immediately.

The hot path here is typing in the search field. `handleSearch` stores the lowercased query and then calls `updateSortedPositions()`, which is the same function that produces the order for a new emission or a new sort type. A search event therefore pays for everything that function does, although it changes only one of its inputs, the query.

Two costs repeat on each search event. The first is the sort: the `when (sortType)` block calls `detail.positions.sortedWith(...)` in every branch before `filtering()` sees the list. The second is in `filtering()`, which lowercases `it.plu` for every position and also `it.name` whenever the plu does not match. The sort grows as n log n in the number of positions, and the lowercasing normally allocates strings that are thrown away after one comparison.

The cause is that sorting and filtering are one step, although they depend on different things. The order depends on `detail` and `sortType`, while the filter depends on that order and on `searchQuery`. If I keep the ordered list between calls, a query change can start from it. `updateSortedPositions` then remains the only place that builds the order, and a separate `renderPositions` does the filtering and posts the state.

The code suggests a cheaper alternative, which is to filter first and sort the remainder. That shrinks the sort for a selective query, but a one-letter query can still match most positions, and all the lowercasing would remain. Clearing the query would also sort the full list again. Keeping the order addresses the repeated work directly, so I prefer it.

For the text comparison I could call `contains` with `ignoreCase = true` and store nothing. I reject that because it does not have the same meaning as lowercasing both sides with `Locale.ROOT`: some characters change length when lowercased, and a character-by-character comparison treats them differently. The search must return what it returns today, so I keep `lowercase(Locale.ROOT)` and only change how often it runs.

The lowercased strings live in a small private class, `SearchRow`, which holds a position with its prepared plu and name. I build these rows on the first non-empty query after a sort, not during the sort. An emission that arrives while nobody is searching should not pay for text that is never compared, and the present code does not pay for it either, because `filtering()` returns the receiver at once for an empty query.

Take three positions with the same `productUnit`: plu 101 named "Milk", plu 102 named "Bread" and plu 103 named "Almond milk", under `PositionSortType.UNIT`. The order is "Almond milk", "Bread", "Milk". Suppose the user types "M" and then "MI", which are stored as "m" and "mi". Today each of the two events sorts the three positions and lowercases three plus and three names, because no plu contains the query. That makes two sorts and twelve lowercase calls on positions, and both results are "Almond milk", "Milk".

With the new lines the order already exists when "m" arrives. The first query builds three rows with six lowercase calls, and "mi" reuses them, so the two events together perform no sort and six lowercase calls. Both results are still "Almond milk", "Milk" in that order, because `filter` and `map` preserve the order of the rows.

There is one case where the first query does slightly more work than today. For the query "10" every plu in that example matches, so the present `||` never reaches the names and only three strings are lowercased. The rows always prepare both fields, which makes six. The next query gets that back, and the sort is avoided in either case, so I accept this and do not make each field lazy.

The main risk is stale data. `updateSortedPositions` must replace the order and drop the rows together, since the rows hold positions from the earlier list. I set `searchRows` to null straight after assigning `sortedPositions` and before rendering, so an active query is applied to the new positions. A sort change also discards rows whose text is still valid, but rebuilding them is a single pass, and keeping them would require a lookup from position to row.

Analytics need care because the sort branches post events when `isNeedLogging` is true. Those calls stay in their branches, and `SORTING_POSITION_LIST_CONFIRM` is still posted after the order is built and before the UI state. A search passes no such flag today and so logs nothing. It keeps logging nothing when it goes to `renderPositions`, which contains no analytics call at all.

An empty query returns the stored order itself, so clearing the search field costs no more than copying `detail` and updating the state. The same list instance can now reach the state manager more than once. Its type is the read-only `List`, so this is probably harmless, but it is worth checking that `stateManager.update` never casts and modifies it. `renderPositions` also still reads `detail`, so a search that comes before any data behaves as it does now and does not render an empty list.

The new fields are plain properties without synchronisation. `detail`, `sortType` and `searchQuery` are already shared between events and emissions in the same way, so I probably add no new threading assumption, provided both run on the main dispatcher. The memory cost is one extra list plus, once a search has been made, one row with two strings for each position. The next sort releases the rows. The comment at the top of the file also has to say that a query no longer causes a sort.

A test should pin the behaviour, not the counters. With a query active, a new emission must show added positions that match and drop removed ones, and a sort change must reorder the filtered result. Clearing the query must bring back the full list in the current order. Queries in mixed case should match on plu and on name. For the saving itself, a test can replace the positions list with one that counts reads and check that a second query does not read it again.

@@ -2,7 +2,8 @@
  * Drives the local inventory detail screen: it turns UI events into state updates, navigation
  * routes, analytics events and scan logs. handleInit starts a one-off load through the interactor
  * and a subscription whose emissions replace the shared detail field and re-render it through
- * updateSortedPositions, which applies the current sortType and searchQuery. Handlers that can
+ * updateSortedPositions, which applies the current sortType and searchQuery. A new search query
+ * only filters the order already built and does not sort again. Handlers that can
  * fail on GK authorisation store a retry in afterAuthGkSuccess and route to Login, and the later
  * GkAuthSuccess event runs that retry. Scan results are matched against existing positions, and
  * either open counting for an existing position or create or open a new one depending on the
@@ -77,6 +78,19 @@
      * empty value disables filtering.
      */
     private var searchQuery: String = ""
+
+    /**
+     * All positions of detail in the order of the current sortType, never filtered. Assigned only
+     * in updateSortedPositions, so a search can reuse the order instead of sorting again.
+     */
+    private var sortedPositions: List<InventoryPosition> = emptyList()
+
+    /**
+     * Search text prepared for sortedPositions, in the same order. Null until the first non-empty
+     * query after a sort, so emissions without an active search do not pay for it.
+     */
+    private var searchRows: List<SearchRow>? = null
+
     /**
      * Only the most recent GK-failed action is kept; each new GK failure overwrites it.
      */
@@ -208,16 +222,18 @@
         // Lowercasing with Locale.ROOT keeps the query comparable with the Locale.ROOT-lowercased
         // plu and name in filtering.
         searchQuery = event.searchQuery.lowercase(Locale.ROOT)
-        updateSortedPositions()
-    }
-
-    /**
-     * Sorts first, then filters by searchQuery. The result goes only into a copy, so detail stays
-     * in emitted order for the next re-sort.
+        // The query affects neither the positions nor their order, so nothing is sorted here.
+        renderPositions()
+    }
+
+    /**
+     * Rebuilds sortedPositions from detail and renders the result. Needed only when detail or
+     * sortType has changed. The order is kept apart from detail, which stays in emitted order for
+     * the next re-sort.
      */
     private fun updateSortedPositions(isNeedLogging: Boolean = false) {
 
-        val positionsSorted: List<InventoryPosition> = when (sortType) {
+        sortedPositions = when (sortType) {
             PositionSortType.LAST_COUNTED -> {
                 if (isNeedLogging) postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_POSITION_LAST_COUNTED.eventName)
                 // Most recently changed on this device first, then higher counted quantity.
@@ -229,7 +245,7 @@
                     }.thenByDescending {
                         it.countedQuantity
                     }
-                ).filtering()
+                )
             }
             PositionSortType.NOT_COUNTED -> {
                 if (isNeedLogging) postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_POSITION_NOT_COUNTED.eventName)
@@ -244,38 +260,60 @@
                         it.countedQuantity
                     }
 
-                ).filtering()
+                )
             }
             PositionSortType.UNIT -> {
                 if (isNeedLogging) postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_POSITION_UNIT.eventName)
                 // Ascending by unit, then name, then plu as the final tie-break.
                 detail.positions.sortedWith(
                     compareBy(InventoryPosition::productUnit, InventoryPosition::name, InventoryPosition::plu)
-                ).filtering()
-            }
-        }
-
-        val currentDetail = detail.copy(positions = positionsSorted)
+                )
+            }
+        }
+        // The rows hold positions of the previous list, so they must not outlive it.
+        searchRows = null
+
         if (isNeedLogging) {
             postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_POSITION_LIST_CONFIRM.eventName)
         }
+        renderPositions()
+    }
+
+    /**
+     * Applies searchQuery to the order already built and posts the state. The result goes only
+     * into a copy of detail.
+     */
+    private fun renderPositions() {
+        val currentDetail = detail.copy(positions = filteredPositions())
         // The state manager receives the sorted, filtered copy together with the sort type it was
         // built with.
         postUiState(stateManager.update(currentDetail, sortType))
     }
 
     /**
-     * Keeps a position when the query occurs anywhere in its lowercased plu or name. For an empty
-     * query it returns the receiver list itself.
-     */
-    private fun List<InventoryPosition>.filtering(): List<InventoryPosition> =
+     * Returns the matching positions in sorted order. For an empty query it returns
+     * sortedPositions itself and prepares no search text.
+     */
+    private fun filteredPositions(): List<InventoryPosition> {
         if (searchQuery.isEmpty()) {
-            this
-        } else {
-            filter {
-                return@filter it.plu.lowercase(Locale.ROOT).contains(searchQuery) || it.name.lowercase(Locale.ROOT).contains(searchQuery)
-            }
-        }
+            return sortedPositions
+        }
+        val rows = searchRows ?: sortedPositions.map { SearchRow(it) }.also { searchRows = it }
+        return rows.filter { it.matches(searchQuery) }.map { it.position }
+    }
+
+    /**
+     * A position with its plu and name lowercased once, so that successive queries only compare.
+     */
+    private class SearchRow(val position: InventoryPosition) {
+        private val plu: String = position.plu.lowercase(Locale.ROOT)
+        private val name: String = position.name.lowercase(Locale.ROOT)
+
+        /**
+         * True when the query, already lowercased, occurs anywhere in the plu or the name.
+         */
+        fun matches(query: String): Boolean = plu.contains(query) || name.contains(query)
+    }
 
     /**
      * A null name is ignored, with no analytics or request. Both retry paths resend the same name.
